The OR function's evaluation in get() is hard to follow and partly repeated. The second pass over the arguments re-checks errors and strings that the first pass has already rejected, so those branches can never run. The range and region cases each copy the same "fetch values, fail on empty, test for true" sequence. The result is tracked as a nullable object that can only ever be null or TRUE. The two-dimensional or() also re-implements the one-dimensional scan. I want this simplified without changing any result, error code or evaluation order.

Today get() makes two passes over params. The first pass throws a FunctionException for any IErr and for any String. The second pass then starts by testing for IErr again, building a CVErr into result and continuing, and then tests for String again and throws. Both tests sit on the same params array right after the first pass, which has already thrown for either case. That makes them dead code. The CVErr assignment is worse than dead: a reader could take it to mean an error argument is carried through as the result, which never happens.

Once that branch is gone, result can only be null or a freshly built Boolean(true). Every remaining branch either continues, throws, or assigns new Boolean(true). The tail then turns null into new Boolean(false) and returns anything else unchanged. A plain boolean found flag says the same thing more directly. The tail becomes a single return new Boolean(found). The values returned are equal Boolean objects in every case, so callers see nothing different.

The CVRegion and CVRange branches repeat one sequence word for word: converter.getLogicalValues(), throw a FunctionException with code 2 when the array is null or empty, then ask or(bool). I plan a small private static helper that takes the boolean[] and does the empty check and the or() call. The converter.init calls stay at the call sites, with exactly the arguments they have today. I prefer that to pulling init into the helper. One init call passes sr.getRef(k) and the other passes params[i]. Routing both through one Object-typed parameter could change which init overload is picked if the converter probably has more than one. Keeping getLogicalValues() at the call site also avoids guessing what that method declares it throws. The helper only declares FunctionException, which it really throws.

One subtle difference between the two branches must survive. In the CVRegion branch, the break after finding a true leaves only the inner loop over references. The outer loop over params then carries on, so later arguments are still evaluated and can still throw, for instance a later CVRange that yields no values. In the CVRange branch, the break leaves the outer loop directly. I keep both breaks exactly where they are and only swap result = new Boolean(true) for found = true. I also extend the region comment so it says the remaining arguments are still evaluated, because that is precisely what a later cleanup might "fix" by accident.

The two-dimensional or(boolean[][]) scans each row with its own inner loop. That loop is the same as the one-dimensional or(boolean[]). I let the outer loop call or(logicalValue[i]) per row instead. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call takes no new lock and cannot deadlock. A null row threw a NullPointerException on logicalValue[i].length before. It still throws one on logicalValue.length inside the one-dimensional method, and get() catches it through its Throwable handler as before. Empty rows and an empty outer array still give false. The method comment needs rewording, since rows are no longer scanned inline.

Example one: params holds a CVRegion with two references, the first holding TRUE, followed by a CVRange whose converter yields an empty array. Now, result becomes TRUE, the inner loop breaks, the CVRange branch throws FunctionException(2), and get() returns CVErr with code 2. After the change, found becomes true, the inner loop breaks, and the CVRange call hits the helper's empty check. It throws the same exception, and the result is the same CVErr.

Example two: params holds a MissArg and an Object[][] whose values all convert to false. Now, the MissArg is skipped, or(bool[][]) returns false, result stays null, and the tail returns Boolean(false). After the change, found stays false and new Boolean(found) is Boolean(false). A single String argument still gives CVErr code 2 from the first pass, and an IErr argument still gives a CVErr with its own value. That first pass is untouched.

There are five touch points. The two-dimensional or() gets a per-row delegation. The start of the second loop drops the dead checks and declares found. The branch chain swaps in found and calls the helper in the two reference branches. The tail returns directly from found, and its comment is rewritten because the null explanation no longer applies. The new helper sits after get(), and I move the VALUE_ERROR comment about empty references into it. Nothing public changes: both or() signatures, getParamClasses, isArrayOperand, isArrayOperator and getReturnClass stay as they are. CVErr is still needed by the catch blocks, so no import goes away.

Tests should pin down the cases where structure could drift. A region with a true reference followed by an empty range must still give the VALUE_ERROR code. A range with a true followed by an empty range must give TRUE, because the outer break skips the second range. All-false and all-missing argument lists must give FALSE, and an empty list must too. An error argument must yield its own error code. For the two-dimensional or(), a jagged array with a true only in a later, longer row should return true, and an array of empty rows should return false.

@@ -58,13 +58,11 @@
 	 * @throws FunctionException
 	 */
 	public final static synchronized boolean or(boolean logicalValue[][]) throws FunctionException {
-		// Each row is scanned to its own length; empty rows or an empty outer array give false.
+		// Each row is checked with the one-dimensional form; empty rows or an empty outer array
+		// give false.
 		for (int i = 0; i < logicalValue.length; i++) {
-			for (int j = 0; j < logicalValue[i].length; j++) {
-				// If one of logical value is true, returns true.
-				if (logicalValue[i][j]) {
-					return true;
-				}
+			if (or(logicalValue[i])) {
+				return true;
 			}
 		}
 
@@ -91,17 +89,9 @@
 				}	
 			}
 			
-			// calculate the logical result. 
-			Object result = null;
+			// calculate the logical result; errors and strings are already rejected above.
+			boolean found = false;
 			for (int i = 0; i < params.length; i++) {
-				if (params[i] instanceof IErr) {
-					result = new CVErr(((IErr)params[i]).getValue());
-					continue;
-				}
-				
-				if (params[i] instanceof String) {
-					throw new FunctionException((byte) 2);
-				}
 
 				// A missing argument counts as FALSE, so it leaves the result as it is.
 				if (params[i] instanceof MissArg) {
@@ -113,51 +103,36 @@
 					CVRegion sr = (CVRegion) params[i];
 					for (int k = 0; k < sr.getRefCount(); k++) {
 						converter.init(sheetId, sr.getRef(k), 0, 0);
-						boolean[] bool = converter.getLogicalValues();
-						// A reference that yields no logical values is a VALUE_ERROR rather than
-						// being skipped.
-						if (bool == null || bool.length == 0) {
-							throw new FunctionException((byte) 2);
-						}
 						// The first reference holding a true sets TRUE and leaves the reference
-						// loop.
-						if (or(bool)) {
-							result = new Boolean(true);
+						// loop only; the remaining arguments are still evaluated.
+						if (orNonEmpty(converter.getLogicalValues())) {
+							found = true;
 							break;
 						}
 					}
 				} else if (params[i] instanceof CVRange) {
 					converter.init(sheetId, params[i], 0, 0);
-					boolean[] bool = converter.getLogicalValues();
-					if (bool == null || bool.length == 0) {
-						throw new FunctionException((byte) 2);
-					}
-					if (or(bool)) {
-						result = new Boolean(true);
+					if (orNonEmpty(converter.getLogicalValues())) {
+						found = true;
 						break;
 					}
 				} else if (params[i] instanceof Object[][]) {
 					boolean bool[][] = ParamConverter.typeToBoolean(true, 
 					        (Object[][]) params[i]);
 					if (or(bool)) {
-						result = new Boolean(true);
+						found = true;
 						break;
 					}
 				} else if (params[i] != null) { 
 		            if (ParamConverter.typeToBoolean(true, params[i])) {
-		                result = new Boolean(true);
+		                found = true;
 		                break;
 		            }
 		        }
 			}
 
-			// Null means no true was found, so the result is FALSE. An empty argument list also
-			// gives FALSE.
-			if (result == null) {
-				return new Boolean(false);
-			}    
-			
-			return result;
+			// No true found means the result is FALSE. An empty argument list also gives FALSE.
+			return new Boolean(found);
 			
 		} catch (FunctionException fe) {
 			// Sets an error message.
@@ -169,6 +144,22 @@
             // Sets VALUE_ERROR.
 			return new CVErr((byte) 2);
 		}
+	}
+
+	/**
+	 * Performs "OR" on the logical values read from a reference.
+	 * 
+	 * @param bool the logical values of the reference
+	 * @return the operation result.
+	 * @throws FunctionException VALUE_ERROR if the reference yields no logical values.
+	 */
+	private static boolean orNonEmpty(boolean[] bool) throws FunctionException {
+		// A reference that yields no logical values is a VALUE_ERROR rather than
+		// being skipped.
+		if (bool == null || bool.length == 0) {
+			throw new FunctionException((byte) 2);
+		}
+		return or(bool);
 	}
 
 	/**
